The place picker always marks the first entry of the "locations" list as chosen. That only works if the share screen reorders the list so the current place is first. If a caller keeps the list in its natural order, the wrong place gets the tick. If the chosen place sits further down, the user has to scroll to find it.

Callers should be able to name the current place in an optional "selected" string extra. The picker should mark that entry and bring it into view. When the extra is missing or names no entry, the picker should keep today's behaviour and choose the first entry.

Right now `setupViews` parses the "locations" extra into `locations`. If the list is not empty, it copies `locations.get(0).name` into `selectedName`. The field comment explains why: the share screen keeps the last picked place at index 0. The picker has no way to learn which place is current other than by position. A caller that wants to keep its list in a stable order, such as nearest first, cannot show the current choice without reshuffling the list first. Even when the choice is at index 0, nothing ties the initial scroll position to it. It just happens to be at the top.

I want an optional string extra, keyed "selected", that carries the name of the current place. I'll expose the key as a public constant next to the fields so that callers and the picker agree on it. The picker looks up that name in the parsed list. If it finds it, that entry becomes the chosen one. If not, the first entry is chosen as before.

Another approach the code suggests is to keep the index-0 convention and have the picker move the matching entry to the front of `locations`. I'd rather not do that. It changes the order the adapter presents, which the caller chose deliberately. It also makes the list jump around between visits. Matching by name leaves `locations` untouched. It keeps `selectedName` meaning what it already means: a name the adapter probably compares against each row to decide where the tick goes. So nothing downstream has to learn a new field.

To scroll the list I need the position, not just the name. I'll keep it in a new package-level field `selectedIndex`, set to -1 while there is nothing to choose. After `listView.setAdapter(adapter)`, I call `listView.setSelection(selectedIndex)` when the index is greater than 0. Index 0 is already at the top, so skipping that case leaves the default opening exactly as it is today. The lookup goes into a small method, `findSelectedIndex`. It returns -1 for an empty list, the first matching position for a known name, and 0 otherwise. The existing `if` then turns into `selectedIndex >= 0` and reads the name from that position.

Edge cases follow from that contract. If "locations" is missing or empty, the existing fallback parses "[]". `findSelectedIndex` returns -1, `selectedName` stays null, and no scrolling happens. That matches the comment inside the empty-extra branch, so the comment stays true. If "selected" is absent or empty, `TextUtils.isEmpty` short-circuits to index 0, which is today's behaviour. If the name matches nothing, for example because the place list was refreshed and the old place dropped out, the result is also 0. If several entries share a name, the first one wins. Since `selectedName` is the same string either way, whatever the adapter does with duplicate names is unchanged. Comparison uses `TextUtils.equals`, so a null `name` on a bean cannot throw.

Take `locations` as the places named A, B and C, with no "selected" extra. Currently `selectedName` is "A" and the list opens at the top. Under the new lines `findSelectedIndex(null)` returns 0, `selectedName` is "A", and `setSelection` is not called. The behaviour is identical. With the same list and "selected" set to "C", today the tick still lands on "A". Under the new lines the lookup returns 2, `selectedName` becomes "C", and the list is told to select position 2 so the entry is in view. With "selected" set to "D", the result is 0 and the picker behaves as it does today.

The other classes that use this activity are unaffected. `LocationSearchWatcher` and `LocationClearClickListener` only touch `searchEdit`, `clearView` and `emptyIcon`. `LocationItemClickListener` calls `finish()`. The generated subclass still just calls `setupViews()` after binding views, so the new code runs with `listView` already set. One thing still to check is that the adapter reads `selectedName` rather than assuming index 0 is chosen. From the field's purpose that is probably the case. If it isn't, the tick would not follow the new selection even though the scroll does.

Two comments need updating. The class header says the first entry is preselected, so it should describe the optional "selected" extra, the fallback to the first entry, and the scroll. The `selectedName` comment should say the name comes from the entry named by the extra, or from index 0 when the extra is missing or unknown.

A test should pin down the contract of `findSelectedIndex` with a few cases: an empty list gives -1; a null, empty or unknown name gives 0; a present name gives its position; a repeated name gives the first position. At the activity level, it should check that with "selected" naming the third entry, `selectedName` equals that entry's name and `selectedIndex` is 2. Without the extra, both fields should match what index 0 gives today.

@@ -1,8 +1,10 @@
 /*
  * Shows the place picker opened from the share screen: it rebuilds the place list from the
- * "locations" JSON extra, preselects the first entry and, when a "bg" bitmap was sent, uses it as
- * the page background. setupViews wires the list adapter, item clicks, search input and clear
- * button to this activity, so it has to run after those views are bound.
+ * "locations" JSON extra, preselects the entry named by the optional "selected" extra (or the
+ * first entry when that extra is missing or names no entry), scrolls the list to it and, when a
+ * "bg" bitmap was sent, uses it as the page background. setupViews wires the list adapter, item
+ * clicks, search input and clear button to this activity, so it has to run after those views are
+ * bound.
  */
 package com.youku.meidian.activity;
 
@@ -24,15 +26,23 @@
 {
 
 
+    /**
+     * Optional extra naming the place that is chosen on the share screen right now.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
     List<LocationBean>     locations;
     LocationListAdapter    adapter;
     /**
-     * Name of the entry marked as chosen; taken from index 0, where the share screen keeps the
-     * last picked place.
+     * Name of the entry marked as chosen; taken from the entry named by EXTRA_SELECTED, or from
+     * index 0, where the share screen keeps the last picked place, when that extra is missing or
+     * names no entry.
      */
     String 				   selectedName;
     Drawable               emptyIcon;
     private Bitmap         bgBitmap;
+    /** Position of the chosen entry in locations, or -1 when the list is empty. */
+    int                    selectedIndex = -1;
 
     protected EditText searchEdit;
     protected View clearView;
@@ -50,9 +60,11 @@
         	locationStr = "[]";
 		}
 		locations = new JsonMapper().fromJson( locationStr, new VideoShareLocationListCallbackLocation( this ).getType() );
-        if (locations.size() > 0)
+        String requestedName = getIntent().getStringExtra( EXTRA_SELECTED );
+        selectedIndex = findSelectedIndex( requestedName );
+        if (selectedIndex >= 0)
         {
-          selectedName = locations.get(0).name;
+          selectedName = locations.get(selectedIndex).name;
         }
         emptyIcon = getResources().getDrawable( R.drawable.tick );
         // Bounds are set because a drawable given to setCompoundDrawables draws nothing without
@@ -60,6 +72,11 @@
         emptyIcon.setBounds(0, 0, emptyIcon.getMinimumWidth(), emptyIcon.getMinimumHeight());
         adapter = new LocationListAdapter(this);
         listView.setAdapter(adapter);
+        if (selectedIndex > 0)
+        {
+          // Bring the chosen entry into view when it is not already at the top.
+          listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener( new LocationItemClickListener( this) );
         searchEdit.addTextChangedListener( new LocationSearchWatcher(this) );
         searchEdit.setOnEditorActionListener( new LocationEditorActionListener(this) );
@@ -70,6 +87,30 @@
         }
     }
     
+    /**
+     * Returns the position of the entry whose name equals the given one, the first such entry
+     * when several share it, 0 when the name is empty or matches nothing, and -1 when there are
+     * no locations at all.
+     */
+    int findSelectedIndex(String name)
+    {
+      if (locations.isEmpty())
+      {
+        return -1;
+      }
+      if (!TextUtils.isEmpty( name ))
+      {
+        for (int i = 0; i < locations.size(); i++)
+        {
+          if (TextUtils.equals( name, locations.get(i).name ))
+          {
+            return i;
+          }
+        }
+      }
+      return 0;
+    }
+
     @Override
     public void finish()
     {
